The fisheye dialog takes its mount and correction modes from the host only once, while its view is being built. If the host sets different modes while the dialog is open, the tabs and pages keep showing the old choice. A choice the user makes is reported but not remembered, so rebuilding the view of the same dialog brings back the earlier modes. Setting the modes should take effect at once on an open dialog without reporting a mode change back to the host, and the last choice should survive a rebuild. Setting modes before opening or after closing must keep working as it does now.

setModes today is two assignments and nothing more. Its own comment admits that a call made after the view is created changes no views, and that the pair reaches the tabs and pages only through applyInitialMode. A host that learns of a new mode while the dialog is open, for instance because it had to correct what the user picked, has no way to show it. The screen goes on presenting a choice that is no longer in force.

The second half of the gap sits in the listener attached to each page. When a page reports a selection, the listener calls selectMountMode and notifyPages and then onModeChanged, but it works only with its own parameters, which shadow the fields of the same name. The fields mountMode and calibrateMode keep whatever the host passed last, or the ceiling and original defaults. So the dialog's idea of its modes is out of date as soon as the user touches a page.

Both halves share one cause: there is no single place where the current pair is stored and displayed together. I make setModes that place. It keeps the two assignments, and when pagerAdapter exists it also calls selectMountMode and notifyPages. The page listener then calls setModes instead of the two helpers. The alternative is to assign the outer fields separately inside the listener, but that leaves two copies of the same sequence to keep aligned. Calling applyInitialMode from the setter would also work, yet its name describes the first display, so I leave it to that job.

Order and feedback matter here. The listener still updates the tabs, then the pages, and only then notifies the callback, so the host sees the same sequence as before. Because the pair is stored before onModeChanged runs, a host that answers by calling setModes with another pair has the last word. setModes itself never touches the callback. I also expect no loop through the pages: the present listener already calls notifyPages in response to a selection, so setting a selection from code probably does not fire the listener again.

Take plain integers as an example. The fields start at the ceiling and original values, and the user picks a pair that arrives as 2 and 3. Under the present lines the callback gets 2 and 3 but the fields stay at ceiling and original, so a rebuilt view starts from those again. With the new lines the fields hold 2 and 3, and the rebuilt view starts there. Likewise, setModes(2, 3) on an open dialog today only changes the fields, while afterwards it also moves the tab and marks the pair on every page.

Testing pagerAdapter is right before the first build, since it is still null and the call just stores the pair as now. After the view is destroyed it is not enough by itself, because the field would still point at the old adapter and a late call would drive a pager whose child fragments are gone. That could fail where today the call is harmless. I therefore override onDestroyView and clear tabLayout, viewPager and pagerAdapter there, after which setModes goes back to storing only. A later onCreateView runs initViews, which fills them again. The buttons can stay, since nothing new acts on them.

As far as I know the program, the play fragment creates a new dialog and sets size, sound, recording, modes and callback in one go, probably before showing it. That sequence finds no adapter, so it behaves as it does today. One visible effect to accept is that a live setModes call moves the user away from a tab they are merely browsing, which is what showing the given mode means.

A test should pin down four things: modes set before the view exists appear when it is built; modes set on an open dialog change the tab and all pages while onModeChanged stays silent; a page selection still reports exactly once and survives a view rebuild of the same instance; and setModes after the view is destroyed neither throws nor is lost at the next display.

@@ -92,8 +92,9 @@
     private boolean soundOn = false;
 
     /**
-     * These defaults reach the pages through applyInitialMode when setModes was not called before
-     * the view was created.
+     * The current pair, whether it came from the host or from a choice on a page. The defaults
+     * reach the pages through applyInitialMode when setModes was not called before the view was
+     * created. A view that is built again starts from the last pair stored here.
      */
     private int mountMode = FisheyeMountMode.getValue(FisheyeMountMode.FISHEYEMOUNT_MODE_CEIL);
     private int calibrateMode = FisheyeCalibrateMode.getValue(FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_ORIGINAL);
@@ -160,12 +161,18 @@
     }
 
     /**
-     * Only stores the pair. It reaches the tabs and pages through applyInitialMode when the view
-     * is created, so a call made after that changes no views.
+     * Stores the pair and, while the view exists, moves the tabs and pager to the mount mode and
+     * updates every page. Without a view the pair waits for applyInitialMode. The callback is not
+     * called from here, so the host may also use this inside onModeChanged to correct a choice.
      */
     public void setModes(int mountMode, int calibrateMode) {
         this.mountMode = mountMode;
         this.calibrateMode = calibrateMode;
+        // The adapter is only set between initTabs and onDestroyView.
+        if (pagerAdapter != null) {
+            selectMountMode(mountMode);
+            notifyPages(mountMode, calibrateMode);
+        }
     }
 
     /**
@@ -245,10 +252,9 @@
             settingFragment.setCorrectModeListener(new FisheyeSettingFragment.OnCorrectModeSelectedListener() {
                 @Override
                 public void onCorrectModeSelected(int mountMode, int calibrateMode) {
-                    // A choice on any page syncs the tab and pager, updates every page and only
-                    // then tells the host.
-                    selectMountMode(mountMode);
-                    notifyPages(mountMode, calibrateMode);
+                    // A choice on any page is stored, syncs the tab and pager, updates every page
+                    // and only then tells the host, so a setModes call from the host wins.
+                    setModes(mountMode, calibrateMode);
                     if (callback != null) {
                         callback.onModeChanged(mountMode, calibrateMode);
                     }
@@ -378,6 +384,18 @@
         return rootView;
     }
 
+    /**
+     * Drops the tabs, pager and adapter together with the view they belong to. A setModes call
+     * made after this only stores the pair, and the next onCreateView shows it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabLayout = null;
+        viewPager = null;
+        pagerAdapter = null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
